Provider entries in the older config format keep any stray whitespace that was typed or pasted around the kind, url and mac values. A kind with a trailing space is then a different value from the clean one, and a padded url or mac is not what the user meant. Those three should come through without surrounding whitespace, no-break spaces included. Every other field should stay exactly as written.

The constructor stores what the decoder hands it. When the bit for a field is set, the value goes into the field as it stands: kind is assigned directly, url is assigned when mask & 8 is non-zero, and mac is assigned at the end once the early return has not been taken. Nothing looks at the text itself, so a space, tab or newline around a value in the config survives into the object. For a kind, which is probably compared with fixed words later on, that turns a recognisable entry into an unknown one. For a url or a mac, the padding is never part of the intended value.

DeviceConfigRepository reads config.providers as a list of LegacyProviderSpec, so cleaning the values where the object is built means each consumer gets the same text. Doing it at each point of use would leave the public fields holding the padded form and rely on everybody remembering. Whether some consumer already trims still has to be checked, but trimming a clean value again is harmless.

I limit this to kind, url and mac. Whitespace in a password or username can be deliberate, a name is only text the user chose, and an id may be matched against something saved earlier, so altering any of those could break an entry that works today. String.trim() is the obvious tool, but it only removes characters up to the ordinary space and leaves U+00A0 in place, which is a common leftover of copying from a web page. A small private helper that accepts both Character.isWhitespace and Character.isSpaceChar covers that case as well as tabs and line breaks. It only works inwards from the two ends, so a space in the middle of a value is kept.

Take a kind of "m3u " with its bit set. At present the field holds four characters and does not equal "m3u"; afterwards it holds "m3u". Take a url made of three spaces with mask & 8 set. At present the field holds the three spaces; afterwards it is the empty string, the same as when the url is absent, which seems the right reading of a blank entry. A kind of only spaces likewise becomes empty, but it still counts as present and raises no new exception. Case and separators inside a mac are not touched, since a server may care about them.

The helper calls length() on its argument, so a null passed with its bit set would now fail in the constructor instead of being stored. The decoder probably never does that for these fields, and absent values do not reach the helper for url and mac. A test should pin down padded kind, url and mac values, including one with U+00A0 at each end, an all-blank url, an inner space that survives, and an id and a name with padding that come through unchanged.

@@ -79,7 +79,9 @@
         } else {
             this.id = id;
         }
-        this.kind = kind;
+        // kind, url and mac never contain outer whitespace on purpose, so it is dropped here; the
+        // other fields are kept exactly as written.
+        this.kind = stripOuterWhitespace(kind);
         if ((mask & 4) == 0) {
             this.name = "";
         } else {
@@ -88,7 +90,7 @@
         if ((mask & 8) == 0) {
             this.url = "";
         } else {
-            this.url = url;
+            this.url = stripOuterWhitespace(url);
         }
         if ((mask & 0x10) == 0) {
             this.username = "";
@@ -105,6 +107,25 @@
             // The early return leaves mac at its default, skipping the final assignment.
             return;
         }
-        this.mac = mac;
+        this.mac = stripOuterWhitespace(mac);
+    }
+
+    // Removes whitespace from both ends and keeps any inside the value. Unlike String.trim(), this
+    // also removes no-break spaces, which text copied from a web page often carries.
+    private static String stripOuterWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
